The symptom update tab asks the survey session for its next section every time its view is built. If the pager rebuilds the tab, or the device is rotated, a patient who was marking where one symptom hurts can come back to a different section without having done anything. An update should stay on the section it started with, both when only the view is rebuilt and when the whole fragment is recreated, for as long as the session still contains that section. Otherwise it should take the next section as it does today. Tabs that are not updates should keep using the first section.

The trouble sits in the update branch of `onCreateView`. When `isSymptomUpdate` is true, it assigns `assessment` from `SurveySession.getInstanceOrCreate().getNextSection()` and passes the result to `symptomAvatarView.updateAssessment`. That request happens on every run of `onCreateView`, without looking at what `assessment` already holds. So the choice of section is tied to building a view, when it should be tied to starting an update.

Those are different events on Android. A fragment can lose its view and get another while the same instance lives on, and a configuration change produces a new instance that starts from saved state. This fragment lives in pagers: the tab adapter creates it through `newInstance`, and the presenters fetch it with `instantiateItem` at position 1 to attach their save listener. View rebuilds are therefore ordinary for it.

From its name, `getNextSection` probably advances a position inside the session. I still have to check that in `SurveySession`, but the conclusion does not depend much on it. Even if the call only peeks, its answer can change once something else moves the session along, and the tab would then follow a move the patient did not make here.

Take a session with sections A, B and C, where the first call yields B and the next yields C. Under the present lines, the first `onCreateView` of an update gives B to the avatar view. If the view is rebuilt, the second run assigns C, and the avatar view gets C although the patient never finished B. With the new lines the second run finds that `assessment` is B and that B is still in the session, so B is handed over again and `getNextSection` is not called.

The obvious small remedy is to ask for a section only when `assessment` is null. That covers a rebuilt view, but not rotation, because a recreated instance starts with an empty field. It also has a fault of its own: if the session gets new content while the instance survives, the tab would hold on to a section from a survey that is gone. I want holding to depend on the section still being part of the session.

So `loadUpdateAssessment` works in three steps. It returns the held section if `findSectionIndex` locates it in the session. Failing that, it tries the place remembered from an earlier instance. Only when both come up empty does it ask for the next section, which is what a fresh update does today. A first-time update has a null `assessment` and a `restoredSectionIndex` of -1, so it goes straight to `getNextSection` as before.

For a recreated fragment I need something that fits in a `Bundle`. Saving the section object would require it to be serializable or parcelable, and I have no grounds here for assuming that. The session already exposes an ordered list through `getSections`, so the position in that list is enough: an int, written in `onSaveInstanceState` and read back in `onCreate`. With A, B and C and an update on B, the saved value is 1. After rotation `findSectionAt(1)` gives B, whereas today the new instance would call `getNextSection` and end up on C.

Reading the value in `onCreate` and not in `onCreateView` matters for one case. A recreated fragment can be saved again before its view is ever built, for instance when the device is rotated twice while another tab is in front. `assessment` is then still null, so `onSaveInstanceState` writes `restoredSectionIndex` on unchanged and the position survives both rotations. Once the view has been built, the remembered place is reset to -1 and the held section is the only authority.

I compare sections by reference in `findSectionIndex` and not with `indexOf`. Two sections of one survey could count as equal if the model defines equality by content, and `indexOf` would then report the earlier one. Reference comparison assumes that `getNextSection` returns one of the objects in `getSections`. That is probably so, but it needs checking. If it were not, the lookup would fail and the fragment would ask for the next section as it does now, so the weak outcome is today's behaviour and not a new error.

The index lookup has to be safe on its own, since a saved position can outlive the list it referred to. `findSectionAt` checks for a null list, a negative index and an index at or beyond the size, and returns null in each case. If the process was killed and the session comes back empty, a saved 1 leads to null and then to `getNextSection`. What a bare position cannot detect is a different survey that also has a section there. I accept that, because the session gives me no identifier I know of to store beside it.

Tabs that are not updates keep their rule. `loadCurrentAssessment` becomes `findSectionAt(0)`, which returns the first section, or null for a null or empty list, exactly the results of the present body. I deliberately do not hold the section for them: they read the first section afresh on every view build, and that is already stable across rebuilds. A position may be saved for them too, but only `loadUpdateAssessment` ever consults it, so it has no effect.

The call to `updateAssessment` stays where it is and still runs on each view build, now with the held section. I considered skipping it when the section is unchanged, but a freshly inflated avatar view needs it, and what the view does when it receives the same section twice is its own concern. It is worth checking by hand that marks not yet saved survive that call.

There is one consequence a host could notice. If a screen counted on a rebuilt tab to move the patient to the next section, it will no longer move. Advancing as a side effect of layout would be a fragile contract, and a new fragment instance without saved state still takes the next section, so I think this is the right trade. It remains something to confirm in the presenters. `newInstance` and `setSaveButtonStateListener` keep their signatures, so nothing there has to be rewritten.

Tests should pin down the decisions and not the plumbing. With a session of three sections, an update whose view is built twice must hand the same section to the avatar view both times and request the next section once. Recreating the fragment from saved state must show that section again, also when it was saved a second time before its view was built. Emptying or replacing the session's sections between two view builds must lead back to `getNextSection`. A tab that is not an update must take the first section throughout.

@@ -2,7 +2,9 @@
  * Shows the symptom-location question label above an avatar view and connects that view to the
  * host's save-button callback. onCreateView reads its arguments, then takes either the session's
  * next section, which for a symptom update is also handed to the avatar view, or the first
- * section. It labels the view with the first question whose answer type matches the
+ * section. A symptom update stays on the section it took for as long as the session contains it:
+ * a rebuilt view shows it again, and its place in the session is saved for a recreated fragment.
+ * onCreateView labels the view with the first question whose answer type matches the
  * symptom-question string. The callback may arrive before or after the view exists, so
  * readArguments and setSaveButtonStateListener each attach it whenever both the callback and the
  * binding are present.
@@ -30,11 +32,16 @@
 
 public class SymptomUpdateFragment extends Fragment {
 
+    private static final String STATE_SECTION_INDEX = "SECTION_INDEX";
+    private static final int NO_SECTION = -1;
+
     private SymptomLocationBinding2 binding;
     private SymptomAssessment assessment;
     private SymptomCardAdapter.CardUpdateCallback saveButtonStateListener;
     private boolean isFromHomeCard;
     private boolean isSymptomUpdate;
+    // Place of the section an earlier instance was updating, until this instance has taken one.
+    private int restoredSectionIndex = NO_SECTION;
 
     /**
      * Returns null when there is no assessment, no symptom list, no context or no match; the first
@@ -65,14 +72,55 @@
      * First section of the SurveySession, or null when there are no sections.
      */
     private SymptomAssessment loadCurrentAssessment() {
-        SymptomAssessment assessment = null;
-
-        List<SymptomAssessment> assessmentList = SurveySession.getInstanceOrCreate().getSections();
-        if ((assessmentList != null) && (!assessmentList.isEmpty())) {
-            assessment = assessmentList.get(0);
-        }
-
-        return assessment;
+        return findSectionAt(0);
+    }
+
+    /**
+     * Section to update: the one already held if the session still contains it, then the one an
+     * earlier instance was updating, and only then the session's next section.
+     */
+    private SymptomAssessment loadUpdateAssessment() {
+        if (findSectionIndex(assessment) != NO_SECTION) {
+            return assessment;
+        }
+
+        SymptomAssessment section = findSectionAt(restoredSectionIndex);
+        restoredSectionIndex = NO_SECTION;
+        if (section == null) {
+            section = SurveySession.getInstanceOrCreate().getNextSection();
+        }
+
+        return section;
+    }
+
+    /**
+     * Section at the given place in the SurveySession, or null when there is no such place.
+     */
+    private SymptomAssessment findSectionAt(int index) {
+        SymptomAssessment section = null;
+
+        List<SymptomAssessment> sections = SurveySession.getInstanceOrCreate().getSections();
+        if (sections != null && index >= 0 && index < sections.size()) {
+            section = sections.get(index);
+        }
+
+        return section;
+    }
+
+    /**
+     * Place of this very section object in the SurveySession, or NO_SECTION when it is not there.
+     */
+    private int findSectionIndex(SymptomAssessment section) {
+        List<SymptomAssessment> sections = SurveySession.getInstanceOrCreate().getSections();
+        if (section != null && sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i) == section) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_SECTION;
     }
 
     private void readArguments() {
@@ -96,6 +144,14 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, NO_SECTION);
+        }
     }
 
     @Nullable
@@ -107,11 +163,12 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.risa_fragment_joint_location_content, container, false);        }
 
         readArguments();
-        // For an update the avatar view receives the next session section; otherwise it is given
-        // no assessment here, and only the label uses the first section.
+        // For an update the avatar view receives the section being updated, which is the next
+        // session section only when none was taken before; otherwise it is given no assessment
+        // here, and only the label uses the first section.
         if (isSymptomUpdate){
 
-            assessment= SurveySession.getInstanceOrCreate().getNextSection();
+            assessment = loadUpdateAssessment();
             binding.symptomAvatarView.updateAssessment(isSymptomUpdate,assessment);
 
 
@@ -126,6 +183,14 @@
             binding.locationQuestionLabel.setText(symptomSection.getQuestionDescription());
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a section of its own, this instance passes on the place it was restored with.
+        int sectionIndex = assessment != null ? findSectionIndex(assessment) : restoredSectionIndex;
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
     }
 
     public void setSaveButtonStateListener(SymptomCardAdapter.CardUpdateCallback sbsl) {
